The status request keeps its four workshop images in four separately named fields. Each has its own getter and setter. Code holding a set of images has to spell out all four setter calls. Code asking "how many images are attached?" or "where does the next one go?" has to write its own four-way checks.

I'd like the request itself to let callers:
- reach a workshop image by its slot number,
- place an image in the next free slot,
- read the attached images in order,
- fill or clear them as a group.

The existing accessors and the request's fields must stay exactly as they are.

The request carries four workshop image values in `imgWorkShop1` through `imgWorkShop4`, each with a plain getter and setter that store and return the string untouched. The only caller that fills them sets each one with its own call, passing `image_ws2`, `image_ws1`, `image_ws3` and `image_ws4` one after another. Nothing in the class treats the four as a set, even though their names say they are numbered slots of the same thing.

That costs every caller that works with them as a group. Counting attached images means four getters and four emptiness checks. Finding the first free slot means a chain of ifs. Turning a list of picked photos into a request means an index-to-setter mapping written by hand. Each caller will decide on its own whether an empty string counts as "no image". The caller that fills them probably passes empty strings for photos that were not taken, so that decision matters and should live in one place.

I want the slot view to sit next to the fields it describes. The slots are numbered 1 to 4, the same numbers as in the field names, so slot 3 is `imgWorkShop3`. A zero-based index would read naturally in Java but would leave every reader translating between `workShopImage(0)` and `imgWorkShop1`. I also treat a slot as empty when it holds null or the empty string. Null is the starting value of all four fields. The empty string is what a caller probably passes for a missing photo.

The core pair is `workShopImage(int slot)` and `putWorkShopImage(int slot, String image)`. Each maps the number onto the matching field with a switch. `putWorkShopImage` stores exactly what it is given, null included, so it behaves like the named setter for that slot. An out-of-range slot number is a programming mistake, not an empty slot, so both throw an `IllegalArgumentException` naming the bad number. Returning null for slot 5 would silently look like "no image".

On top of that come the group operations:
- `addWorkShopImage` walks slots 1 to 4, puts the image into the first empty one, and returns that slot number. When all four are taken it returns -1 and changes nothing. A full set of workshop photos is an ordinary situation a screen should be able to check and report, not an exceptional one. Adding a null or empty image is refused with an `IllegalArgumentException`, because storing it would not fill anything and the returned slot number would be a lie.
- `workShopImages` returns the non-empty images in slot order as a fresh `ArrayList`. Callers can change the list without reaching back into the request.
- `attachedWorkShopImageCount` is the size of that list.
- `fillWorkShopImages` takes a list and assigns entry i to slot i + 1, resetting slots past the end of the list to null. A null list clears everything.
- `clearWorkShopImages` is simply that null case.

A list longer than four is refused up front, before any slot is written. A rejected call therefore leaves the request exactly as it was, rather than half-filled.

I deliberately keep the new methods away from the `get` and `set` prefixes. The request is probably turned into the server payload by reflection over its fields. I cannot rule out a serializer that also picks up bean-style getters, or the encryption helper the activity calls inspecting accessors. Names like `workShopImages` and `attachedWorkShopImageCount` cannot turn into extra properties under either scheme.

For the same reason I add no new field at all, not even a constant. The helper the activity runs over the request probably walks the declared fields. A new static field could end up in that walk. So the slot count appears as the literal 4 in the range check and the loops, and the two helpers, `checkWorkShopSlot` and `isEmptyImage`, are private static methods.

Another route the code suggests is replacing the four fields with an array and rewriting the named accessors on top of it. That would change the field names the payload is probably built from, and the server expects `imgWorkShop1` and its siblings. Keeping the fields and layering the slot view over them leaves the wire shape and every existing call untouched. All four named getters and setters are left exactly as they are, so the caller that sets each image individually keeps compiling and keeps sending the same values.

Two examples show the difference.

Take a request where `setImgWorkShop1("a.jpg")` and `setImgWorkShop2("")` have been called and the other two fields are still null.
- Today, a caller wanting the next free slot has to test `getImgWorkShop1`, then `getImgWorkShop2`, and so on, and decide for itself whether "" is empty.
- With the new lines, `addWorkShopImage("b.jpg")` returns 2 and `getImgWorkShop2()` then returns "b.jpg". `workShopImages()` gives ["a.jpg", "b.jpg"] and `attachedWorkShopImageCount()` gives 2.

Now take a request whose slots hold "x", null, "y" and "z".
- `workShopImages()` gives ["x", "y", "z"], skipping the gap.
- `addWorkShopImage("w")` fills slot 2 and returns 2.
- A second `addWorkShopImage("v")` returns -1 with nothing changed.

The round trip between `workShopImages` and `fillWorkShopImages` is exact only when there are no gaps, because the former compacts and the latter assigns positionally. I keep it that way rather than making `fillWorkShopImages` skip empty entries. Positional assignment is what a caller mapping picker results to slots expects. Skipping would make slot numbers depend on which entries happened to be blank.

Edge cases worth pinning down in a test:
- slot numbers 0 and 5 are rejected by both `workShopImage` and `putWorkShopImage`;
- the empty string in a slot counts as free for `addWorkShopImage`, but `workShopImage` still returns it as stored;
- a five-entry list passed to `fillWorkShopImages` throws and leaves the previous four values in place;
- `fillWorkShopImages` with two entries nulls slots 3 and 4;
- `clearWorkShopImages` leaves every `getImgWorkShop` returning null.

A test should also check that each named setter and the matching `putWorkShopImage` call leave the request in the same state. That equivalence is what lets old and new callers mix.

The class header comment says accessors store and return values unchanged. That remains true: nothing trims or rewrites an image string, and the list only leaves out empty slots. I extend the header with a sentence about slot access. I also put a comment on the image fields that records the slot numbering and the meaning of an empty slot, so the rule is written once, next to the data it governs.

Finally, `workShopImages` needs `List` and `ArrayList` from `java.util`. Those imports go directly under the package line, which is the only new dependency the class picks up.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for submitting a status on a case. This covers ids, status, address, four
  * workshop image values, an order image, current position, service type, a vcrf id, and a comment
- * and signature. Accessors store and return every value as a string, without change.
+ * and signature. Accessors store and return every value as a string, without change. The four
+ * workshop images can also be reached by slot number, 1 to 4, and handled as a group.
  */
 package com.dalnetix.providerchina.beans.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusSubmitedRequest
 {
@@ -18,6 +22,12 @@
     private String receiver_comment;
     private String receiver_signature;
     private String address;
+    /**
+     * The four imgWorkShop fields are workshop image slots 1 to 4, numbered as in their names.
+     * Besides their own accessors they are read and written by slot number, where a slot holding
+     * null or the empty string counts as empty. The slot methods work on these fields directly
+     * and keep no state of their own.
+     */
     private String imgWorkShop1;
     private String imgWorkShop2;
 
@@ -74,6 +84,46 @@
 		this.imgWorkShop4 = imgWorkShop4;
 	}
 
+	/**
+	 * Returns the workshop image held in the given slot, counted from 1 to 4 as in the
+	 * imgWorkShop field names. The value comes back exactly as stored, null included.
+	 */
+	public String workShopImage(int slot) {
+		checkWorkShopSlot(slot);
+		switch (slot) {
+			case 1:
+				return imgWorkShop1;
+			case 2:
+				return imgWorkShop2;
+			case 3:
+				return imgWorkShop3;
+			default:
+				return imgWorkShop4;
+		}
+	}
+
+	/**
+	 * Stores the image in the given slot, counted from 1 to 4, exactly as the matching
+	 * setImgWorkShop setter would, null included.
+	 */
+	public void putWorkShopImage(int slot, String image) {
+		checkWorkShopSlot(slot);
+		switch (slot) {
+			case 1:
+				imgWorkShop1 = image;
+				break;
+			case 2:
+				imgWorkShop2 = image;
+				break;
+			case 3:
+				imgWorkShop3 = image;
+				break;
+			default:
+				imgWorkShop4 = image;
+				break;
+		}
+	}
+
 	public String getImgWorkShop1() {
 		return imgWorkShop1;
 	}
@@ -88,6 +138,68 @@
 
 	public void setImgWorkShop2(String imgWorkShop2) {
 		this.imgWorkShop2 = imgWorkShop2;
+	}
+
+	/**
+	 * Places the image in the first empty workshop slot and returns that slot number. Returns -1
+	 * when all four slots already hold an image, in which case nothing changes. A null or empty
+	 * image is refused.
+	 */
+	public int addWorkShopImage(String image) {
+		if (isEmptyImage(image)) {
+			throw new IllegalArgumentException("Workshop image must not be empty");
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			if (isEmptyImage(workShopImage(slot))) {
+				putWorkShopImage(slot, image);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attached workshop images in slot order, skipping empty slots. The list is a
+	 * copy; changing it does not change this request.
+	 */
+	public List<String> workShopImages() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= 4; slot++) {
+			String image = workShopImage(slot);
+			if (!isEmptyImage(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Counts the workshop slots that hold an image, that is neither null nor the empty string.
+	 */
+	public int attachedWorkShopImageCount() {
+		return workShopImages().size();
+	}
+
+	/**
+	 * Fills the workshop slots from the list in order, the first entry going to slot 1, and
+	 * resets the slots past the end of the list to null. A null list clears every slot. A list
+	 * of more than four entries is refused and leaves every slot as it was.
+	 */
+	public void fillWorkShopImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > 4) {
+			throw new IllegalArgumentException("At most 4 workshop images are allowed, got " + size);
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			putWorkShopImage(slot, slot <= size ? images.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Resets all four workshop slots to null, their starting value.
+	 */
+	public void clearWorkShopImages() {
+		fillWorkShopImages(null);
 	}
 
 	/**
@@ -192,4 +304,14 @@
     {
     	this.vcrf_id = id;
     }
+
+	private static void checkWorkShopSlot(int slot) {
+		if (slot < 1 || slot > 4) {
+			throw new IllegalArgumentException("Workshop image slot must be between 1 and 4, got " + slot);
+		}
+	}
+
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.length() == 0;
+	}
 }
